The store goods list only ever shows the first 100 records of a store. Load-more is switched off, so anything beyond that cannot be seen or picked. A keyword search looks only at those records too, and can come up empty although the store sells the item.

Let the user scroll on through all of a store's goods. A search that finds nothing among the loaded goods should carry on into the rest of the store before giving up. Goods must never appear twice or vanish as pages arrive, and after a reset, later pages should appear unfiltered.

The fragment asks for one page of 100 records and then stops. initView calls mRefresh.setEnableLoadMore(false), and onLoadMore has an empty body, so no second request ever comes from the list. The rest of the code is half prepared for paging: the observer increments mPage after every response, and filterKeyword has separate branches for page 1 and for later pages. For a store with 250 goods, the user sees 100, and the other 150 cannot be reached by scrolling or by searchGoods, which walks only mStoreGoodsList.

Switching load-more on and filling in onLoadMore is not enough, because the later-page branches have never had to work. The adapter library's setNewInstance keeps the list instance it is given, and addData appends to that same instance. Several lists here are handed to the adapter and then used again by the fragment. With a single page this does no harm, but with a second page it corrupts what is shown.

The keyword branch shows this most clearly. Suppose the keyword is "tea" and page 1 has three matches. mTempFilter holds these three and becomes the adapter's own list. When page 2 arrives with two matches, mTempFilter.clear() empties the adapter's data, the two new matches go in, and addData(mTempFilter) appends the list to itself. The result is four entries: the two new matches, each shown twice, with the three from page 1 gone.

The reset function has the same fault in another form, since it passes mStoreGoodsList itself to the adapter. After a reset with 100 loaded records, a second page of 100 would first be added to mStoreGoodsList and then added again by addData to the same list. That leaves 300 entries where 200 are right, and the running list is now wrong for every later search as well.

My answer to both is one rule: the adapter only receives fresh lists. A single helper, matchKeyword, takes records and returns a new mutable list that is either filtered or a full copy. filterKeyword and searchGoods both use it, and reset passes its own copy of mStoreGoodsList. mSearchList and mTempFilter then have no purpose, so they go. In the "tea" example the adapter holds three entries after page 1 and five after page 2.

To know when to stop, I compare the number of records in a response with the page size. A full page means there may be more, and a short page is the last one. The response object may also carry a total, but the code here only reads records, so I prefer to rely on that. The 250-goods store gives pages of 100, 100 and 50, and load-more closes after the third. A store with exactly 200 goods costs one extra request that should come back empty, which is acceptable. The number 100 becomes a named constant because the request and this comparison must agree.

The footer must not start a second request while one is pending, because the observer works out the page from mPage and two answers for the same page would be counted as two pages. Before the first response mHasMore is false, so load-more stays closed. After that, every further request starts from the refresh layout's loading state or continues within it, and the layout does not start another load until that state ends. I therefore need no separate "in flight" flag, which a failed request could leave set for good.

Search needs more thought. If searchGoods filters only what is loaded, an empty result is misleading as long as pages remain. Loading the whole store up front would make search complete, but every visitor would pay for it, including those who pick something from the first screen. Instead I continue only when the adapter is empty and mHasMore is true. With no keyword, a full page always puts something on show, so this condition can only hold during a search.

There are two ways to continue, depending on where the answer came from. After the first page, or from searchGoods, the footer is idle, so I call autoLoadMore and let the layout enter its loading state and call back into onLoadMore. After a later page the footer is still loading, so I skip finishLoadMore and request the next page directly. The user sees one continuous load instead of a footer that keeps closing and reopening.

Take a store of 250 goods whose only "Cup" is record 230. Today searchGoods("Cup") gives an empty list, and nothing follows. With the new behaviour the list is empty at first and page 2 is requested. It brings no match, so page 3 is requested, and its 50 records contain "Cup". The list then shows one entry, mHasMore becomes false, and the footer finishes. If there is no such item anywhere, the short third page ends the search with the list still empty.

A search typed while a page is loading also works out. autoLoadMore does nothing when the layout is busy, and the pending response is filtered with the new mKeyword before the decision to continue is made. One small gap remains: if the footer is just playing its closing animation, autoLoadMore is ignored and the user has to pull once. searchGoods may also run before the view exists, so it must not touch mRefresh then. The mHasMore check comes first and is false until a response has arrived.

Resetting has to forget the keyword now. At present reset leaves mKeyword unchanged, which is harmless as long as nothing loads afterwards. With paging, a reset followed by page 2 would append only matches of the old keyword below an unfiltered list. So null now stands for "no keyword". initView turns whatever YGUtils.isEmpty accepts into null, which keeps the first-load filter as it is, while searchGoods keeps its plain, case-sensitive contains test for any string it receives. I also clear mStoreGoodsList when page 1 arrives, because the adapter is replaced at that point while the running list would otherwise keep the old records as well.

Two things lie outside this fragment and need checking. bindRecyclerView probably connects the layout's listener to onLoadMore, since the override exists for that purpose. A failed request probably ends the footer somewhere in the base class or view model, because the observer here only handles successful answers. If it does, another pull simply repeats the same page, as mPage moves only after a response. ChooseGoodsActivity creates the fragment with a store number, and neither that constructor nor the signatures of searchGoods and reset change.

Tests should cover page sequences of 100, 100 and 50 records and check that 250 distinct entries are shown and load-more is closed at the end. They should repeat this with a keyword that matches on pages 1 and 2, with a reset between two pages, and with a search whose only match is on the last page. A search with no match should stop after the short page, and a search that matches among the loaded records should send no request at all.

@@ -1,10 +1,11 @@
 /*
  * Shows one store's goods in a refresh-layout list and hands the tapped item back to the caller as
- * an activity result. Loading starts in lazyLoadData, which asks the view model for a page of 100
- * records and observes the answer. filterKeyword then adds each page to a running list and shows
- * it, narrowed by the host activity's keyword when one is set. searchGoods and reset work only on
- * records already loaded, with no new request. The host must be ChooseGoodsActivity, because
- * initView casts to it.
+ * an activity result. Loading starts in lazyLoadData, which asks the view model for the first page
+ * of PAGE_SIZE records and observes the answers; onLoadMore asks for each page after that until a
+ * short one arrives. filterKeyword adds each page to a running list and shows it, narrowed by the
+ * current keyword when one is set. searchGoods and reset answer from the records already loaded,
+ * but a search that matches none of them goes on to the pages not loaded yet. The host must be
+ * ChooseGoodsActivity, because initView casts to it.
  */
 package com.eldanor.module_im.ui.chooseGoods.fragment.storeGoods
 
@@ -29,17 +30,21 @@
 class StoreGoodsFragment(private var mStoreNo: String?) :
     BaseRefreshMoreFragment<ChooseGoodsViewModel, FragmentStoreGoodsBinding>() {
 
-    /**
-     * Every record received so far, across pages and unfiltered; searchGoods and reset read from
-     * this list.
+    companion object {
+        /** Records asked for per page; a page with fewer than this is the last one. */
+        private const val PAGE_SIZE = 100
+    }
+
+    /**
+     * Every record received since page 1, across pages and unfiltered; searchGoods and reset read
+     * from this list. The adapter only ever gets copies, because it appends to the list it holds.
      */
     private val mStoreGoodsList by lazy { mutableListOf<StoreGoodsBean>() }
-    private val mSearchList by lazy { mutableListOf<StoreGoodsBean>() }
-    /**
-     * Reusable scratch list for keyword matches within a single page; it is cleared before each
-     * use.
-     */
-    private val mTempFilter by lazy { mutableListOf<StoreGoodsBean>() }
+    /**
+     * True when the last response was a full page, so the store may hold goods not loaded yet. It
+     * stays false until the first response arrives.
+     */
+    private var mHasMore = false
     private val mAdapter: SelectGoodsAdapter by lazy { SelectGoodsAdapter() }
     private var mKeyword: String? = null
 
@@ -54,14 +59,15 @@
             LinearLayoutManager(mActivity), mAdapter
         )
 
-        // With pull-to-refresh and load-more both off, content changes only through the first
-        // load, searchGoods and reset.
+        // With pull-to-refresh off, content changes only through paging, searchGoods and reset.
         mRefresh.setEnableRefresh(false)
-        //关掉加载更多
-        mRefresh.setEnableLoadMore(false)
+        // Load-more stays closed until a full page has arrived, so the footer cannot start a
+        // second request while page 1 is still on its way.
+        mRefresh.setEnableLoadMore(mHasMore)
         // The keyword is read once here, so it filters the first load; later changes arrive
-        // through searchGoods.
-        mKeyword = (mActivity as ChooseGoodsActivity).keyword
+        // through searchGoods and reset. Null stands for no keyword.
+        val keyword = (mActivity as ChooseGoodsActivity).keyword
+        mKeyword = if (YGUtils.isEmpty(keyword)) null else keyword
         val emptyView = YGEmptyView(mActivity)
         emptyView.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.app_bg))
         mAdapter.setEmptyView(emptyView)
@@ -72,9 +78,13 @@
         // Each response is shown before mPage increments, so the first response sees page 1 and
         // replaces the list instead of appending.
         viewModel.storeGoods.observe(this) {
-            mRefresh.finishLoadMore()
-            filterKeyword(it.records.toMutableList())
+            val records = it.records.toMutableList()
+            val isFirstPage = mPage == 1
+            filterKeyword(records)
             mPage++
+            mHasMore = records.size >= PAGE_SIZE
+            mRefresh.setEnableLoadMore(mHasMore)
+            finishOrContinue(isFirstPage)
         }
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val storeGoodsBean = adapter.data[position] as StoreGoodsBean
@@ -112,34 +122,54 @@
      * but both go into mStoreGoodsList, so reset can bring back "Cup". The match is a
      * case-sensitive substring test.
      */
-    private fun filterKeyword(records: MutableList<StoreGoodsBean>) {
+    private fun filterKeyword(records: List<StoreGoodsBean>) {
+        val matches = matchKeyword(records)
+        // Page 1 replaces the running list and the adapter contents, and later pages are appended
+        // to both.
+        if (mPage == 1) {
+            mStoreGoodsList.clear()
+            mAdapter.setNewInstance(matches)
+        } else {
+            mAdapter.addData(matches)
+        }
         mStoreGoodsList.addAll(records)
-        if (!YGUtils.isEmpty(mKeyword)) {
-            if (mTempFilter.size > 0) {
-                mTempFilter.clear()
-            }
-            records.forEach {
-                if (it.goodsName.contains(mKeyword!!)) {
-                    mTempFilter.add(it)
-                }
-            }
-            // Page 1 replaces the adapter contents, and later pages are appended to it.
-            if (mPage == 1) {
-                mAdapter.setNewInstance(mTempFilter)
-            } else {
-                mAdapter.addData(mTempFilter)
-            }
+    }
+
+    /**
+     * Returns the records whose name contains mKeyword, or all of them when no keyword is set. The
+     * result is always a new list, so the adapter can keep it and append to it.
+     */
+    private fun matchKeyword(records: List<StoreGoodsBean>): MutableList<StoreGoodsBean> {
+        val keyword = mKeyword ?: return records.toMutableList()
+        return records.filter { it.goodsName.contains(keyword) }.toMutableList()
+    }
+
+    /**
+     * A full page with nothing on show means that the keyword has matched no loaded record, while
+     * later pages may still hold a match.
+     */
+    private fun needsNextPage(): Boolean {
+        return mHasMore && mAdapter.data.isEmpty()
+    }
+
+    /**
+     * Closes the footer after a response, or goes on to the next page while a search is still
+     * without a match. After page 1 the footer is idle and has to be started; after later pages it
+     * is still loading, so the next request simply follows.
+     */
+    private fun finishOrContinue(isFirstPage: Boolean) {
+        if (!needsNextPage()) {
+            mRefresh.finishLoadMore()
+        } else if (isFirstPage) {
+            mRefresh.autoLoadMore()
         } else {
-            if (mPage == 1) {
-                mAdapter.setNewInstance(records)
-            } else {
-                mAdapter.addData(records)
-            }
+            requestApi()
         }
     }
 
     override fun onLoadMore() {
-
+        // mPage already points at the page after the last one received.
+        requestApi()
     }
 
     override fun onRefresh() {
@@ -150,28 +180,26 @@
     }
 
     private fun requestApi() {
-        viewModel.getStoreSaleGoods(mStoreNo, mPage, 100)
-    }
-
-    /**
-     * Filters the loaded records locally, using the same case-sensitive substring test. The
-     * adapter gets a copy, so clearing mSearchList on the next search leaves the shown data alone.
+        viewModel.getStoreSaleGoods(mStoreNo, mPage, PAGE_SIZE)
+    }
+
+    /**
+     * Filters the loaded records locally, using the same case-sensitive substring test. When none
+     * of them match and more pages remain, loading goes on until a match turns up or the pages run
+     * out. If a page is already loading, autoLoadMore does nothing and that page's response
+     * decides whether to go on.
      */
     fun searchGoods(keyword: String) {
         mKeyword = keyword
-        if (mSearchList.size > 0) {
-            mSearchList.clear()
-        }
-        mStoreGoodsList.forEach {
-            if (it.goodsName.contains(keyword)) {
-                mSearchList.add(it)
-            }
-        }
-        mAdapter.setNewInstance(mSearchList.toMutableList())
+        mAdapter.setNewInstance(matchKeyword(mStoreGoodsList))
+        if (needsNextPage()) {
+            mRefresh.autoLoadMore()
+        }
     }
 
     fun reset() {
-        // Shows all loaded records while leaving mKeyword unchanged.
-        mAdapter.setNewInstance(mStoreGoodsList)
+        // Drops the keyword as well, so pages that load later are shown unfiltered too.
+        mKeyword = null
+        mAdapter.setNewInstance(mStoreGoodsList.toMutableList())
     }
 }
